The full-screen ad activity gives a launcher no say over screen orientation. A publisher whose interstitial or video creative is built for one orientation has to accept whatever the device or manifest entry gives. Rotation then tears down the activity and rebuilds the ad. Launchers should be able to pass an optional intent extra that locks the ad to portrait or landscape, in fixed or sensor-driven form, or hands rotation to the sensor. The value should match ignoring case, as the creative type already does. Launches without the extra, such as today's MRAID path, must behave exactly as they do now.

Today the activity reads two things from its launching intent: the mediation type under INTENT_KEY_MEDIATION_TYPE, which falls back to "MRAID" when absent, and the ad key under INTENT_KEY_ADKEY. Everything else about how the ad is presented comes from the implementation chosen in createAdView or from the platform. The screen orientation is never requested anywhere in onCreate. Whatever the manifest entry for this activity says, or whatever the device is currently doing, is what the ad gets.

For a full-screen ad that is a real gap. A video creative is usually authored for landscape and a lot of interstitial artwork for portrait. The publisher who launches the ad usually knows which one it has, but there is no channel for telling the activity. The intent is already the only configuration path this class has, because it is launched with extras and then looks everything else up through AdManager by key. So an orientation option belongs next to the two keys that exist.

I want one more public key constant, INTENT_KEY_ORIENTATION, which launchers must refer to by name. Alongside it go public constants for the accepted values, so a launcher does not have to hard-code strings: portrait, landscape, sensor, sensorPortrait and sensorLandscape. These map to the ActivityInfo constants SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor-bound variants matter for ads because a user holding a tablet upside down in landscape should still see a landscape ad the right way up. The plain sensor value fits creatives that handle any orientation.

I considered taking an int extra holding the ActivityInfo constant directly. That would let a caller pass any of the platform values, including ones that make no sense for an ad, and it would break with the style already in place. The creative type is a string compared with equalsIgnoreCase, so "Vast2" and "mraid" both work. Matching the orientation the same way, ignoring case and also surrounding spaces, keeps the intent contract uniform. A launcher that already writes "MRAID" in upper case will not be surprised when "Landscape" works too.

Backward compatibility is the most important constraint. The existing launch path builds its intent with only the ad key and "MRAID", and the existing Robolectric test launches with only the ad key and "vast2". Neither sets an orientation. So when the extra is absent I must not call setRequestedOrientation at all. I should not even call it with SCREEN_ORIENTATION_UNSPECIFIED, because that would override any screenOrientation the host app declared on the activity in its manifest. The new helper returns early when the stored string is null, and those launches then behave exactly as they do now.

Unknown values get the same treatment as absence, plus a debug log. resolveOrientation returns SCREEN_ORIENTATION_UNSPECIFIED for anything it does not recognise. applyRequestedOrientation takes that as "do nothing" and logs through RFMLog.d behind canLogDebug, which is the pattern loadAndShow already uses for an unknown mediation type. I prefer ignoring over finishing the activity: a typo in an optional presentation hint should not cost the publisher the impression.

Where the call goes in onCreate matters. I put it right after the mediation type is defaulted and before the ad key and ad state are read, so it runs before setContentView and before createAdView builds the implementation. Requesting the orientation before any views exist gives the platform the best chance to settle the orientation before the ad is laid out. If the device is in the other orientation, the request may still trigger a configuration change and a recreation of the activity. The recreated instance reads the same intent, asks for the same orientation and finds it already in effect, so there is no loop. The first instance's implementation is taken down by the existing onDestroy, which removes the view from adContainer and destroys the implementation. A launcher that wants to avoid even that one rebuild can start the activity from a matching orientation, but correctness does not depend on it.

The call also sits before the adState check that calls finish(). As that check's comment says, finish() does not return from onCreate, so code after it still runs, and placing the orientation request before or after it changes nothing about that flow. I chose early placement so the request comes before any layout work, and I leave the finish() behaviour alone because it is outside this feature.

Concrete examples help. With the extra set to "Landscape", the current code ignores it entirely and the ad takes the device's orientation. Under the new code, resolveOrientation trims and matches it against ORIENTATION_LANDSCAPE ignoring case and returns SCREEN_ORIENTATION_LANDSCAPE. That value is passed to setRequestedOrientation, with a verbose log saying the orientation is locked to "Landscape". With the extra set to "upside", both old and new code leave the orientation alone. The new code additionally logs "Ignoring unknown orientation upside" when debug logging is on.

There is a possible interaction with MRAID. An MRAID creative can carry its own orientation properties, and the MRAID implementation probably applies them through the hosting activity later. The extra only sets the starting orientation in onCreate, before the implementation is even constructed. Anything the implementation requests afterwards will still win, because setRequestedOrientation simply takes the latest call. That ordering seems right to me: the launcher gives a default, and a creative that knows better can override it.

The stored value is kept in a field rather than a local. That keeps applyRequestedOrientation parameterless like loadAndShow, and the value stays around if a later lifecycle hook needs it. resolveOrientation itself is a private static pure mapping with no activity state. That keeps the string handling apart from the side effect, so the mapping stays easy to reason about.

Comments need updating. The header comment at the top describes onCreate reading the mediation type and ad key and then building the layout. I extend it with a sentence saying an optional orientation extra is applied before the layout is built and that nothing is requested without it. The new key constant gets a javadoc listing the accepted values, stating that matching ignores case and that an absent or unknown value leaves the orientation alone. That note is the contract launchers will read.

Nothing else has to change. createAdView, loadAndShow, onKeyDown and onDestroy keep their current behaviour. The intents built today still compile and still get the same activity, since the two existing key constants and their string values are untouched. The only new import is android.content.pm.ActivityInfo, and setRequestedOrientation is inherited from Activity.

A test should pin down both directions. Using the existing Robolectric setup with the "vast2" type and a key, launching with the extra set to "landscape" should leave getRequestedOrientation() equal to SCREEN_ORIENTATION_LANDSCAPE. Mixed case such as "SensorPortrait" should give SCREEN_ORIENTATION_SENSOR_PORTRAIT. Launching with no extra, and with an unrecognised value, should leave the requested orientation at its default, which in Robolectric is probably SCREEN_ORIENTATION_UNSPECIFIED, so a regression on the untouched path would show up.

@@ -4,13 +4,15 @@
  * a centered FrameLayout inside a RelativeLayout content view, and createAdView then picks an
  * AdImplementation whose view goes into that container. loadAndShow then loads and shows it. The
  * implementation also decides whether the back key may close the activity, and onDestroy detaches
- * its view and destroys it.
+ * its view and destroys it. An optional orientation extra is applied before the layout is built;
+ * when it is absent or not recognised, no orientation is requested.
  */
 package com.syrodex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,11 +35,30 @@
 
 	public static final String INTENT_KEY_ADKEY = "adkey";
 	public static final String INTENT_KEY_MEDIATION_TYPE = "creativeType";
+	/**
+	 * Optional extra that sets the screen orientation while the ad is shown. Accepted values are
+	 * {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE}, {@link #ORIENTATION_SENSOR},
+	 * {@link #ORIENTATION_SENSOR_PORTRAIT} and {@link #ORIENTATION_SENSOR_LANDSCAPE}, matched
+	 * ignoring case. When the extra is absent or not recognised no orientation is requested, so the
+	 * activity keeps whatever its manifest entry or the system gives it.
+	 */
+	public static final String INTENT_KEY_ORIENTATION = "orientation";
+	/** Locks the ad to portrait. */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/** Locks the ad to landscape. */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/** Lets the device sensor pick the orientation, ignoring the user's rotation lock. */
+	public static final String ORIENTATION_SENSOR = "sensor";
+	/** Portrait, either way up, following the sensor. */
+	public static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+	/** Landscape, either way round, following the sensor. */
+	public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
 
 	private final String logTag = "RFMActivity";
 	private int adKey;
 	private AdState.AdStateRO adState;
 	private String mediationType;
+	private String orientation;
 	private FrameLayout adContainer;
 	private int layoutId = 100;
 
@@ -57,6 +78,9 @@
 		mediationType = i.getStringExtra(INTENT_KEY_MEDIATION_TYPE);
 		if (mediationType == null)
 			mediationType = "MRAID"; // default.
+		// Requested before any view is built; a missing extra leaves the orientation untouched.
+		orientation = i.getStringExtra(INTENT_KEY_ORIENTATION);
+		applyRequestedOrientation();
 		// Is -1 when the extra is missing, and that value is still passed to getAdState.
 		adKey = i.getIntExtra(INTENT_KEY_ADKEY, -1);
 		adState = AdManager.getInstance().getAdState(adKey);
@@ -146,6 +170,47 @@
 		}
 	}
 
+	/**
+	 * Applies the orientation asked for by the launching intent. Nothing is requested when the
+	 * extra is absent or unknown, so launches that do not set it behave as before.
+	 */
+	private void applyRequestedOrientation() {
+		if (orientation == null) {
+			return;
+		}
+		int screenOrientation = resolveOrientation(orientation);
+		if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			if (RFMLog.canLogDebug()) {
+				RFMLog.d(logTag, "adRequest", "Ignoring unknown orientation " + orientation);
+			}
+			return;
+		}
+		if (RFMLog.canLogVerbose()) {
+			RFMLog.v(logTag, "adRequest", "Locking orientation to " + orientation);
+		}
+		setRequestedOrientation(screenOrientation);
+	}
+
+	/**
+	 * Maps an orientation extra to an ActivityInfo constant. Matching ignores case and surrounding
+	 * spaces; any other value gives SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private static int resolveOrientation(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (trimmed.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (trimmed.equalsIgnoreCase(ORIENTATION_SENSOR)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		} else if (trimmed.equalsIgnoreCase(ORIENTATION_SENSOR_PORTRAIT)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (trimmed.equalsIgnoreCase(ORIENTATION_SENSOR_LANDSCAPE)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity stays open while the
